The pay-per-view card has no way of its own to present a reduced price: it only hands out the price text view, so a discount looks like any ordinary amount. Let a caller show the former price, visibly crossed out and less prominent, ahead of the current one, so viewers notice the offer. Cards without a discount must look as they do now.

The card's only support for the amount is getPrice(), which returns the bare TextView. The presenter fills it with a single formatted string through getPrice().setText(...). That is enough for one amount, but a discount has two, and they need different styling inside the same label. Today each caller would have to build that styled text itself. How a price is laid out on this card is the card's own concern, so I want one method here that takes the current price and the former one as already formatted text. Formatting amounts stays with the caller.

The obvious shortcut is to set the strike-through paint flag on the TextView, but that crosses out the whole label, including the amount the viewer will actually pay. It also outlives the text: the presenter's cards are probably rebound to other items, and a flag left on the view would cross out the next ordinary price. A second TextView would avoid the first problem but needs a layout change and its own hiding logic. Spans inside the text solve both: they cover only the former price, and the next plain setText replaces them along with the characters.

I deliberately give the former price no colour of its own. The presenter changes the price view's text colour, and a colour span would override that for half of the label. A strike-through plus a smaller relative size makes the former price secondary while both amounts keep following the view's colour.

Take "490 ₽" as the current price and "990 ₽" as the former one. With what exists now, passing the current price to the text view shows "490 ₽" and nothing hints at a reduction. With the new method the label reads "990 ₽ 490 ₽", with both spans covering positions 0 to 5 and the rest untouched. The spans are exclusive at both ends, so appending the separator and the current price does not stretch them. If the former price is null, empty, or the same text as the current one, there is no discount to show and the label is simply "490 ₽", exactly as a direct setText would give.

getPrice() keeps returning the same view, so existing callers are unaffected, and the presenter has to opt in once it has a former amount to pass. Whether the price view is wide enough for two amounts on one line still has to be checked against the layout. A test should pin down the combined text, the start and end of both spans, the plain result for a null, empty or equal former price, and that a plain setText after a discounted price leaves no strike-through behind.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.matchclub.ru.matchtv.R;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Shows the current price, preceded by the former one in smaller, struck-through text.
+     * Without a former price, or when both are the same, only the current price is shown.
+     */
+    public void setDiscountedPrice(CharSequence currentPrice, CharSequence formerPrice) {
+        if (TextUtils.isEmpty(formerPrice) || TextUtils.equals(currentPrice, formerPrice)) {
+            price.setText(currentPrice);
+            return;
+        }
+
+        // Spans rather than paint flags: the next plain setText on a reused card drops them.
+        // No colour span, so the text colour set on the price view applies to both amounts.
+        final float formerPriceScale = 0.75f;
+        SpannableStringBuilder text = new SpannableStringBuilder(formerPrice);
+        int formerPriceEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, formerPriceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(formerPriceScale), 0, formerPriceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(currentPrice);
+        price.setText(text);
+    }
+
+    /**
      * Returns the cached card container, or null if the layout has no view with id main.
      */
     public MaterialCardView getMain() {
